The data source decides whether a failure is recoverable, fatal, an authentication problem or a constraint violation mostly by matching English message texts. A server or JVM set to another language produces translated messages, so a deadlock, an administrator shutdown or a unique-key violation goes unrecognised. SQL states are read only when the exception is the driver's own type, so a wrapped driver exception is missed too.

Classification should rest on the SQL state wherever that state names the same condition, looked up along the whole cause chain, with the existing texts kept as a fallback. A server that is still starting up then counts as recoverable too, like one in recovery.

Today the recoverable check runs through three stages after the superclass: an UnknownHostException at the bottom of the cause chain, a list of message fragments, and finally the SQL state. The SQL state stage only looks at `e` itself and only if `e instanceof PSQLException`, comparing against four connection-level states: `CONNECTION_FAILURE`, `CONNECTION_FAILURE_DURING_TRANSACTION`, `CONNECTION_UNABLE_TO_CONNECT` and `COMMUNICATION_ERROR`. Everything else is recognised by text: recovery mode, shutdown, administrator termination, the idle-in-transaction timeout, deadlocks, cancelled statements.

The fatal, unique-violation and foreign-key checks are text-only, and the user/password check reads `exception.getSQLState()` for 28000 directly and then falls back to texts. Server messages follow the server's `lc_messages`, and the driver localises its own messages too. On a server that answers in another language, "deadlock detected" or "violates unique constraint" never appears, while the SQL state is the same everywhere. That is the root of the gap: the stable identifier is ignored for most conditions, and the unstable one carries all the weight.

The second weakness is where the state is read from. The blob stream in this same class catches a Throwable from `parseSingleRow` and throws `new IOException(e)`. When the connection drops in the middle of a chunk, the caller sees an IOException whose cause is a `PSQLException` with state 08006. `isRecoverableThrowable` then reaches the state stage with an IOException, fails the `instanceof PSQLException` test and returns false, unless one of the texts happens to match. The UnknownHostException stage already walks to the deepest cause, so walking the chain for states is in keeping with how the method treats causes.

I want one private helper that collects the SQL states found anywhere along the chain. It starts at the throwable, follows `getCause()`, and for an `SQLException` also follows `getNextException()`. The driver probably reports batch failures as a `BatchUpdateException` whose chained next exception carries the server's real state, such as 23505. The walk needs cycle protection because cause chains can loop. An identity-based seen set handles that without relying on `equals` of arbitrary throwables. A second helper answers whether any of a given list of states is present. All five classification methods use it, so the lookup rule is the same everywhere.

I considered keeping the `PSQLState` enum constants and just adding more of them. The enum only covers a handful of states, and several I need, such as 25P03, 57P01 and 57P03, are plain server codes the driver passes through. Mixing enum lookups with literals would be uneven. The file already compares against the literal "28000", so I use literal state strings in named arrays next to the other static constants, each with a comment giving the condition name. With that, the `PSQLException` and `PSQLState` imports are no longer used, and I drop them. The new code needs `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

The recoverable list mirrors what the texts already cover. That means the four existing connection states, plus 08003 for "This connection has been closed", 25P03 for the idle-in-transaction timeout that init sets, 40P01 for deadlocks, 57P01 for administrator termination, and 57P03 for a server that refuses connections because it is in recovery or shutting down. 57P03 is also the state for a server that is still starting up. A server coming up is exactly as transient as one in recovery, so treating it as recoverable is intended. It is the one visible broadening, and the task states it.

Cancellation is the case I deliberately leave on text. The state 57014 (query_canceled) is shared by "canceling statement due to user request" and "canceling statement due to statement timeout". The current text fragment "canceling statement due to user" matches only the first. Adding 57014 would quietly make statement timeouts recoverable and cause retries of queries that are simply too slow. So user cancellation stays text-only, and the array's comment says why.

For the fatal check, the three conditions map cleanly. "password authentication failed" is 28P01, the bracketed "[42703]" fragment is already the undefined-column state, and "No space left on device" surfaces from the server as disk_full, 53100. The authentication check gets 28000 and 28P01 from the chain instead of 28000 on the exception alone. The unique and foreign-key checks get 23505 and 23503. All texts stay as fallbacks, so every exception that is classified today is still classified the same way. The state lookup can only turn a false into a true, never the reverse.

Order within `isRecoverableThrowable` changes slightly: I check states before texts. The result is a plain boolean OR, so the order cannot change any answer. It only reflects which source is primary. I update the method's leading comment to describe the new order and the cause-chain lookup. I also replace the comment claiming that states are read only from `PSQLException`, which would become false. The fatal check's comment is updated the same way. The comment in `beforeCommit` ("Recoverable and fatal errors abort the commit") stays accurate. A failing `SET LOCAL synchronous_commit` with a translated deadlock message now aborts the commit, as an English one already did.

Two concrete cases show the difference. A deadlock on a server answering in a language other than English raises a `PSQLException` with state 40P01 and a translated message. Today no text matches, the state is not among the four, and `isRecoverableThrowable` returns false. With the change, 40P01 is in the recoverable list and it returns true. The IOException from the blob stream wrapping a 08006 `PSQLException` returns false today at the state stage because of the `instanceof` test. With the chain walk, 08006 is found on the cause and the answer is true.

A third case covers the constraint checks. An insert that hits a unique index on a translated server throws a `PSQLException` with 23505. `isUniqueConstraintViolation` returns false today because the English fragment is absent. It returns true afterwards. If the same failure arrives inside a batch exception, the next-exception link probably carries the 23505, and the walk reaches it.

Edge cases for the helper: a null state on an `SQLException` is skipped rather than added. A null cause or next exception ends that branch, and `ArrayDeque` rejects nulls, so I never enqueue one. A throwable whose cause is itself is handled by the seen set. A non-SQL throwable with no SQL cause yields an empty set, and then only the text fallback applies, exactly as today.

Callers see no signature change. `isUserPasswordException` still takes an `SQLException`, and the existing test that asserts it recognises a failed login keeps passing, because the failing login's state is 28P01 or 28000 and the text fallback is still there as well. The English texts, the duplicate entries in the lists and the message wording of every thrown exception stay untouched. The change is purely about classification.

A test should pin down the language-independence directly. It should construct a `PSQLException`, or a plain `SQLException`, with state 40P01 and a message containing none of the English fragments, and assert recoverable. It should check that 57014 with a non-matching message stays non-recoverable. It should wrap a 08006 exception in an IOException and assert recoverable. It should check that a 23505 exception reached through `setNextException` counts as a unique violation, and that a self-referencing cause does not hang the walk.

@@ -17,7 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.ixvodex.sql.BlobInputStream;
 import nl.ixvodex.sql.DefaultExtendedConnection;
@@ -52,8 +58,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.postgresql.Driver;
-import org.postgresql.util.PSQLException;
-import org.postgresql.util.PSQLState;
 
 public class PostgreSqlExtendedDataSource extends DefaultExtendedDataSource {
 
@@ -70,6 +74,34 @@
     private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(
             DateUtils.getTime(-4713, 1, 1), DateUtils.getTime(294276, 1, 1) - 1000L)
             .getCommon(SqlUtils.FIREBIRD_SUPPORTED_TIMESTAMP_PERIOD);
+
+    /**
+     * SQL states that mark a failure worth retrying, looked up in the whole cause chain. 57014
+     * (query_canceled) is left out on purpose: statement timeouts share it with user cancellation,
+     * which is still recognised by message text only.
+     */
+    private static final String[] RECOVERABLE_SQL_STATES = {
+            "08001", // sqlclient_unable_to_establish_sqlconnection
+            "08003", // connection_does_not_exist
+            "08006", // connection_failure
+            "08007", // transaction_resolution_unknown
+            "08S01", // communication error reported by the driver
+            "25P03", // idle_in_transaction_session_timeout
+            "40P01", // deadlock_detected
+            "57P01", // admin_shutdown
+            "57P03", // cannot_connect_now: starting up, shutting down or in recovery
+    };
+    private static final String[] FATAL_SQL_STATES = {
+            "28P01", // invalid_password
+            "42703", // undefined_column
+            "53100", // disk_full
+    };
+    private static final String[] USER_PASSWORD_SQL_STATES = {
+            "28000", // invalid_authorization_specification
+            "28P01", // invalid_password
+    };
+    private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+    private static final String FOREIGN_KEY_VIOLATION_SQL_STATE = "23503";
 
     /**
      * Together with hostName, this goes into application_name in init and comes back out in
@@ -305,10 +337,14 @@
     @Override
     public boolean isRecoverableThrowable(final Throwable e) {
         // The superclass rules are tried first, then an unknown host anywhere at the bottom of the
-        // cause chain, then message texts, then the driver's SQL state.
+        // cause chain, then SQL states anywhere in the cause chain, then message texts.
         if (super.isRecoverableThrowable(e))
             return true;
         if (ExceptionUtils.getDeepestCause(e) instanceof UnknownHostException)
+            return true;
+        // SQL states do not depend on the language of the server's or the driver's messages, so
+        // they are checked before the English texts below.
+        if (hasAnySqlState(e, RECOVERABLE_SQL_STATES))
             return true;
         // Matches on message text cover server restarts and shutdowns, closed or reset
         // connections, deadlocks and cancelled statements.
@@ -325,26 +361,52 @@
                 "deadlock detected",
                 "canceling statement due to user"))
             return true;
-        // SQL state codes are read only from the driver's own PSQLException.
-        if (!(e instanceof PSQLException))
-            return false;
-        String sqlState = ((PSQLException) e).getSQLState();
-        if (TextUtils.equals(sqlState, PSQLState.CONNECTION_FAILURE.getState()))
-            return true;
-        if (TextUtils.equals(sqlState, PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION.getState()))
-            return true;
-        if (TextUtils.equals(sqlState, PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState()))
-            return true;
-        //noinspection RedundantIfStatement
-        if (TextUtils.equals(sqlState, PSQLState.COMMUNICATION_ERROR.getState()))
-            return true;
         return false;
     }
 
+    /**
+     * Collects the SQL states found on the throwable, its causes and, for SQL exceptions, the
+     * chained next exceptions, so a state is found even when the driver exception is wrapped.
+     */
+    private static Set<String> getSqlStates(final Throwable e) {
+        Set<String> sqlStates = new HashSet<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null)
+            pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current))
+                continue; // cause chains can loop
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (sqlException.getSQLState() != null)
+                    sqlStates.add(sqlException.getSQLState());
+                if (sqlException.getNextException() != null)
+                    pending.add(sqlException.getNextException());
+            }
+            if (current.getCause() != null)
+                pending.add(current.getCause());
+        }
+        return sqlStates;
+    }
+
+    private static boolean hasAnySqlState(final Throwable e, final String... sqlStates) {
+        Set<String> found = getSqlStates(e);
+        for (String sqlState : sqlStates) {
+            if (found.contains(sqlState))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isFatalException(final Exception e) {
-        // Exceptions whose message contains any of these texts count as fatal; beforeCommit
-        // rethrows them instead of logging.
+        // Exceptions that carry one of FATAL_SQL_STATES anywhere in their cause chain, or whose
+        // message contains any of these texts, count as fatal; beforeCommit rethrows them instead
+        // of logging.
+        if (hasAnySqlState(e, FATAL_SQL_STATES))
+            return true;
         return ExceptionUtils.messageContainsAnyOf(e,
                 "password authentication failed",
                 "[42703]", // column does not exist
@@ -354,12 +416,14 @@
 
     @Override
     protected boolean isUniqueConstraintViolation(final SQLException e) {
-        return ExceptionUtils.messageContains(e, "violates unique constraint");
+        return hasAnySqlState(e, UNIQUE_VIOLATION_SQL_STATE)
+                || ExceptionUtils.messageContains(e, "violates unique constraint");
     }
 
     @Override
     protected boolean isForeignKeyConstraintViolation(final SQLException e) {
-        return ExceptionUtils.messageContains(e, "violates foreign key constraint");
+        return hasAnySqlState(e, FOREIGN_KEY_VIOLATION_SQL_STATE)
+                || ExceptionUtils.messageContains(e, "violates foreign key constraint");
     }
 
     /**
@@ -454,8 +518,9 @@
 
     @Override
     protected boolean isUserPasswordException(final SQLException exception) {
-        // SQL state 28000 is the standard code for an invalid authorization specification.
-        if (TextUtils.equals(exception.getSQLState(), "28000")) // e.g. The server requested password-based authentication, but no password was provided. or FATAL: no pg_hba.conf entry for host...
+        // SQL state 28000 is the standard code for an invalid authorization specification and
+        // 28P01 for a rejected password; both are looked up in the whole cause chain.
+        if (hasAnySqlState(exception, USER_PASSWORD_SQL_STATES)) // e.g. The server requested password-based authentication, but no password was provided. or FATAL: no pg_hba.conf entry for host...
             return true;
         if (ExceptionUtils.messageContainsAnyOf(exception,
                 "The server requested password-based authentication, but no password was provided",
